The rate strip always plots at most ten notes. Anything past the tenth entry is silently dropped, and there is no way to change that. Some screens have room for more history and some would look cleaner with fewer dots, so callers should be able to choose the limit. Ten should stay the default, so existing screens look exactly as they do now. A new limit should take effect without a separate refresh call. The pixel scale should still run from entry 0 to the last dot actually drawn, whatever the limit is.

The view plots each note as a white dot on one horizontal line. Its x position comes from how many whole days the note lies before entry 0. In onDraw, the limit of ten is written out twice, once in each of two switch statements. The first switch has one case per list size from 1 to 10 plus a default. Each case calls initRange with the size minus one, and the default passes 9. The second switch has cases from 10 down to 2 that fall through into each other. Each case builds its own Paint and draws one dot for one fixed index. The default shares case 10, so lists longer than ten start drawing at index 9. After that switch, entry 0 is drawn on its own.

Because the limit lives in the shape of those switches rather than in a value, it cannot be changed without rewriting both of them. It also cannot differ between instances. A caller that wants fifteen dots, or only five, has no option today.

Both switches compute the same thing. The first picks the last index to plot, which is min(size, 10) − 1. The second draws every index from that last one down to 1, and the block after it draws index 0. Once the limit is a field, both collapse into one expression and one loop. So I am adding an int field, maxCount, and a public constant DEFAULT_MAX_COUNT equal to 10 as its initial value. I compute lastIdx as Math.min(listSize, maxCount) − 1, pass it to initRange, and loop i from lastIdx down to 0, calling getDiffDays and drawing one circle each time.

I considered adding maxCount as a third constructor argument next to the width. NoteListActivity builds the view with new RateView(ctx, width) and then calls setData. A setter fits that pattern better and needs no extra constructor. The field gets its default through an initializer, so all four constructors, including the three framework ones, start at ten. A call like new RateView(ctx, width) therefore behaves as it does now.

The setter clamps values below 1 up to 1. The view never plots fewer than one entry anyway, because entry 0 is always drawn. A limit of 0 would make lastIdx equal −1, and initRange would then call listData.get(−1). Clamping avoids that. Throwing would be the other choice, but a silent floor matches how the class already handles odd input, such as the zero span it divides as 1. I also add a getter so a screen can read the limit back.

setData stores the list without asking for a redraw, and its comment says so. For the limit I want a change to show without a separate refresh, so setMaxCount calls invalidate(). That is the one point where the two setters differ. It is deliberate and I note it in the setter's doc comment. setData keeps its present behaviour.

The drawing order stays the same. Today the highest index is drawn first and entry 0 last. Counting i downward to 0 preserves that. It only matters where dots overlap, but I see no reason to change it.

The old switch created a separate Paint for every dot, each with anti-aliasing on and color white. I create one Paint with the same two settings before the loop and reuse it. Every circle is drawn with identical paint state, so the output is the same, and onDraw no longer allocates up to ten objects per frame.

Here is a list of twelve entries with the default limit. Today the default branch calls initRange with 9, and drawing starts at index 9. With the new lines, lastIdx is min(12, 10) − 1 = 9, so the same index goes to initRange and the same ten dots are drawn. Suppose the width passed in is 300, so the drawable width is 290, and entry 9 is 60 days before entry 0. The scale is then 290 / 60 ≈ 4.833. An entry 15 days back lands at (int)(4.833 × 15) = 72 in both versions.

Now take the same list with setMaxCount(5). lastIdx becomes 4, so initRange measures from entry 4 to entry 0. If entry 4 is 30 days back, the scale is 290 / 30 ≈ 9.667. The entry 15 days back now lands at (int)(9.667 × 15) = 145. Entries 5 to 11 are not drawn. The strip is spread across the five most recent notes instead of squeezed toward the left.

Going the other way, setMaxCount(15) on the same twelve-entry list gives lastIdx = min(12, 15) − 1 = 11. All twelve are drawn, with the scale taken from entry 11. Today, entries 10 and 11 could never appear.

The small cases need checking too. With one entry, the old code called initRange with 0, drew nothing in the switch, then drew entry 0. The new lastIdx is min(1, maxCount) − 1 = 0, so the loop runs once for index 0. initRange sees a zero span and divides by 1, exactly as before. With two entries, both versions measure from index 1 and draw index 1 then index 0. The outer check for a non-null, non-empty list stays, so lastIdx is never below 0 inside it.

Several comments need updating. The file header says the view plots "up to ten" entries, which is no longer fixed, so it should mention the limit and the default. The comments inside onDraw describe case-by-case behaviour that no longer exists, so I replace them with a description of the loop. I keep the note that entry 0 lands at the 10-pixel minimum, since getOffsetX still clamps to 10. The remark about beginCalendar and endCalendar staying null still holds.

Tests should pin down four things. First, a default instance given more than ten entries draws exactly ten circles and passes index 9 to the scale. Second, after setMaxCount(n), min(size, n) circles are drawn and the scale comes from index min(size, n) − 1. Third, setMaxCount(0) and negative values behave like 1, drawing only entry 0 at x = 10. Fourth, getMaxCount reports the clamped value.

@@ -1,5 +1,6 @@
 /*
- * Plots up to ten NoteTO entries as white dots along one horizontal line, placing each dot by how
+ * Plots up to maxCount NoteTO entries (ten unless setMaxCount says otherwise) as white dots along
+ * one horizontal line, placing each dot by how
  * many days its date lies before the date of entry 0. The caller supplies the list through
  * setData. onDraw then calls initRange to set a pixels-per-day scale from the span between entry 0
  * and the last plotted entry. It then uses getDiffDays and getOffsetX to find each dot's x
@@ -24,6 +25,11 @@
 import java.util.GregorianCalendar;
 
 public class RateView extends View implements BaseInfo {
+	/**
+	 * Number of entries plotted when setMaxCount has not been called.
+	 */
+	public static final int DEFAULT_MAX_COUNT = 10;
+
 	private ArrayList<NoteTO> listData;
 	/**
 	 * Whole days from the last plotted entry to entry 0, set by initRange.
@@ -39,6 +45,10 @@
 	private int with;
 	private int offsetY;
 	private int rate;
+	/**
+	 * Most entries plotted, counted from entry 0; every constructor starts it at DEFAULT_MAX_COUNT.
+	 */
+	private int maxCount = DEFAULT_MAX_COUNT;
 
 	public RateView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -78,115 +88,21 @@
 			GregorianCalendar beginCalendar = null;
 			GregorianCalendar endCalendar = null;
 			int listSize = listData.size();
-			// Each case passes the size minus one, capped at 9, so the scale spans from entry 0 to
-			// the last entry drawn.
-			switch (listSize) {
-			case 1:
-				// 初始化面板比例
-				initRange(beginCalendar, endCalendar, 0);
-				break;
-			case 2:
-				initRange(beginCalendar, endCalendar, 1);
-				break;
-			case 3:
-				initRange(beginCalendar, endCalendar, 2);
-				break;
-			case 4:
-				initRange(beginCalendar, endCalendar, 3);
-				break;
-			case 5:
-				initRange(beginCalendar, endCalendar, 4);
-				break;
-			case 6:
-				initRange(beginCalendar, endCalendar, 5);
-				break;
-			case 7:
-				initRange(beginCalendar, endCalendar, 6);
-				break;
-			case 8:
-				initRange(beginCalendar, endCalendar, 7);
-				break;
-			case 9:
-				initRange(beginCalendar, endCalendar, 8);
-				break;
-			case 10:
-				initRange(beginCalendar, endCalendar, 9);
-				break;
-			default:
-				initRange(beginCalendar, endCalendar, 9);
-			}
+			// The last index drawn is the size minus one, capped at maxCount minus one, so the
+			// scale spans from entry 0 to the last entry drawn.
+			int lastIdx = Math.min(listSize, maxCount) - 1;
+			// 初始化面板比例
+			initRange(beginCalendar, endCalendar, lastIdx);
 
-			// 超过10条时只画前10条
-			switch (listSize) {
-			// Default sits with case 10 so that lists over ten start at index 9; the cases fall
-			// through, drawing indices size-1 down to 1, and case 1 draws none of them.
-			default:
-			case 10:
-				diffDays = getDiffDays(beginCalendar, endCalendar, 9);
-				Paint mPaint9 = new Paint();
-				mPaint9.setAntiAlias(true);
-				mPaint9.setColor(Color.WHITE);
-				canvas.drawCircle(getOffsetX(diffDays), offsetY, rate, mPaint9);
-			case 9:
-				diffDays = getDiffDays(beginCalendar, endCalendar, 8);
-				Paint mPaint8 = new Paint();
-				mPaint8.setAntiAlias(true);
-				mPaint8.setColor(Color.WHITE);
-				canvas.drawCircle(getOffsetX(diffDays), offsetY, rate, mPaint8);
-			case 8:
-				diffDays = getDiffDays(beginCalendar, endCalendar, 7);
-				Paint mPaint7 = new Paint();
-				mPaint7.setAntiAlias(true);
-				mPaint7.setColor(Color.WHITE);
-				canvas.drawCircle(getOffsetX(diffDays), offsetY, rate, mPaint7);
-			case 7:
-				diffDays = getDiffDays(beginCalendar, endCalendar, 6);
-				Paint mPaint6 = new Paint();
-				mPaint6.setAntiAlias(true);
-				mPaint6.setColor(Color.WHITE);
-				canvas.drawCircle(getOffsetX(diffDays), offsetY, rate, mPaint6);
-			case 6:
-				diffDays = getDiffDays(beginCalendar, endCalendar, 5);
-				Paint mPaint5 = new Paint();
-				mPaint5.setAntiAlias(true);
-				mPaint5.setColor(Color.WHITE);
-				canvas.drawCircle(getOffsetX(diffDays), offsetY, rate, mPaint5);
-			case 5:
-				diffDays = getDiffDays(beginCalendar, endCalendar, 4);
-				Paint mPaint4 = new Paint();
-				mPaint4.setAntiAlias(true);
-				mPaint4.setColor(Color.WHITE);
-				canvas.drawCircle(getOffsetX(diffDays), offsetY, rate, mPaint4);
-			case 4:
-				diffDays = getDiffDays(beginCalendar, endCalendar, 3);
-				Paint mPaint3 = new Paint();
-				mPaint3.setAntiAlias(true);
-				mPaint3.setColor(Color.WHITE);
-				canvas.drawCircle(getOffsetX(diffDays), offsetY, rate, mPaint3);
-			case 3:
-				diffDays = getDiffDays(beginCalendar, endCalendar, 2);
-				Paint mPaint2 = new Paint();
-				mPaint2.setAntiAlias(true);
-				mPaint2.setColor(Color.WHITE);
-				canvas.drawCircle(getOffsetX(diffDays), offsetY, rate, mPaint2);
-			case 2:
-				diffDays = getDiffDays(beginCalendar, endCalendar, 1);
-				Paint mPaint1 = new Paint();
-				mPaint1.setAntiAlias(true);
-				mPaint1.setColor(Color.WHITE);
-				canvas.drawCircle(getOffsetX(diffDays), offsetY, rate, mPaint1);
-				break;
-			case 1:
-				break;
-			}
-
-			// Entry 0 is drawn in every case; its difference is 0, so it lands at the 10-pixel
-			// minimum.
-			diffDays = getDiffDays(beginCalendar, endCalendar, 0);
+			// Only the first maxCount entries are drawn, from lastIdx down to entry 0. Entry 0 is
+			// drawn in every case; its difference is 0, so it lands at the 10-pixel minimum.
 			Paint mPaint = new Paint();
 			mPaint.setAntiAlias(true);
 			mPaint.setColor(Color.WHITE);
-			canvas.drawCircle(getOffsetX(diffDays), offsetY, rate, mPaint);
+			for (int i = lastIdx; i >= 0; i--) {
+				diffDays = getDiffDays(beginCalendar, endCalendar, i);
+				canvas.drawCircle(getOffsetX(diffDays), offsetY, rate, mPaint);
+			}
 		}
 
 	}
@@ -258,4 +174,20 @@
 		this.listData = listData;
 	}
 
+	/**
+	 * Sets how many entries, counted from entry 0, are plotted; values below 1 are treated as 1.
+	 * Unlike setData, this requests a redraw so the new limit shows at once.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount < 1 ? 1 : maxCount;
+		invalidate();
+	}
+
+	/**
+	 * Returns how many entries are plotted at most.
+	 */
+	public int getMaxCount() {
+		return maxCount;
+	}
+
 }
